On the take-payments empty state, the heading, the placeholder text and the settings button share one centred column that cannot scroll. In a short window, such as split screen or landscape with a large font size, the text uses up the height. Owners and admins may then get a squashed settings button or none at all, and other users cannot read the end of a long text. The text should be scrollable when it does not fit, with a visible sign that more follows, while the settings button always keeps its full height. When everything fits, the screen should look as it does now.

The body of this screen is a `Column` with `fillMaxSize`, 20dp of horizontal padding and `Arrangement.Center`. It holds the `payment_no_active_payments` heading, a placeholder text chosen by `isAdmin` and, for admins only, a `SettingsButtonLayout`. Nothing in its modifier chain scrolls, so the three children have to share whatever height the window leaves them.

The cause of the trouble is the order in which a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have not used. The button comes last, so it pays for every extra line of text above it. That is the wrong priority, because the button is the only control in this part of the screen.

A body height of 200dp shows the effect for an admin. Suppose that a large font makes the heading 28dp high and the placeholder text 160dp including its padding, and that the button wants 48dp. Under the present layout the heading leaves 172dp and the text leaves 12dp. The button is therefore offered 12dp instead of 48dp, and with one more line of text it would be offered nothing.

Other users have a milder form of the same problem. With a body height of 150dp and the same text sizes, the heading takes 28dp and the text is offered 122dp of the 160dp it needs. The remaining 38dp cannot be reached, because there is no gesture that would bring it into view.

The most obvious remedy is `verticalScroll` on the whole body column. That makes everything reachable, but it lets the button start below the edge of the window, and an admin would have to guess that it exists. I prefer to scroll only the heading and the placeholder text, and to leave the button fixed beneath them. A separate arrangement for short windows is another option, but it needs a height threshold that would be wrong for some font size.

`Modifier.weight(1f, fill = false)` on the text gives this priority directly. A `Column` measures its unweighted children first and then offers the rest to the weighted ones, so the button gets its height before the text does. The `fill = false` part matters as much as the weight: without it the text area would always stretch to the full remaining height, and the button would sit at the bottom even in a tall window.

With the 200dp example, the button now gets its 48dp and the text area may use up to 152dp. The heading and the placeholder text together need 188dp, so they scroll over a range of 36dp. For the non-admin with a 150dp body there is no button, so the text area may use the whole 150dp, and the 38dp that was lost before becomes the scroll range.

The ordinary case must not move. Take a body height of 600dp, a 28dp heading, a 60dp placeholder text and a 48dp button. Today the group is 136dp high and is centred with 232dp above it. In the new layout the text area may use up to 552dp but takes only 88dp, so the group is still 136dp high and still has 232dp above it.

The two `Text` calls move into a private composable, `TakePaymentsPlaceholderText`, which takes `isAdmin` and a `modifier`. The weight has to come from the caller, because it is only available inside the scope of the body `Column`. The string resources, the styles and the side padding of 10dp for admins and 20dp for everyone else move over unchanged. The new inner column fills the available width and centres its children horizontally, so line breaks and alignment stay the same.

Scrolling alone is easy to miss when a line of text happens to end exactly at the edge of the area. I therefore draw a thin line along the bottom of the text area while `scrollState.value` is below `scrollState.maxValue`. In the 200dp example the line is there from the start and disappears once the text has been scrolled by 36dp. When everything fits, both values are 0 and no line is drawn.

I draw that line in `drawWithContent` rather than placing a divider between the text and the button. A divider would take up height of its own, so the text area would change size whenever the divider came or went. Drawing leaves the measurements alone, and because the scroll state is read in the draw phase, a scroll movement does not have to recompose the text. The modifier sits before `verticalScroll` in the chain, so the line stays at the edge of the visible area instead of moving with the text.

For the colour I reuse `Theme.color.text.secondary`, which the placeholder text already uses, so the line should fit any theme in which the text itself is readable. The thickness is 1dp and lives in a private value at the top of the file. No string resource is needed, and the choice of who sees the button does not change.

One limit remains: if the body is shorter than the button itself, the button is still cut off, since no order of measurement can create height. I also rely on `SettingsButtonLayout` wrapping its own content. It probably does, because it already sits in a centred group, but this still has to be checked. If it filled the height it was offered, it would now leave no room for the text.

A UI test should host the screen at a fixed small height with a large font scale and an admin access type, and assert that the button has the same height as in a tall window. It should then scroll the text to its end and check that the last line is displayed. A second case should use a non-admin access type and check that the text scrolls and no button exists. A third case in a tall window should check that the group is centred and that the text area has no scroll range.

@@ -5,6 +5,10 @@
  * the navigation back stack, and then opens the gateway listing by deep link, passing on the
  * isFromAppointment navigation argument. The private helpers check whether a destination is on the
  * back stack and pop it, including the destination itself, only when it is found.
+ *
+ * When the window is too short for the whole empty state, the heading and the placeholder text
+ * scroll, and a thin line marks that more text follows. The settings button does not scroll and
+ * keeps its full height.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.presentation.views
 
@@ -16,10 +20,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -40,6 +52,9 @@
 import com.nordevio.paymentplugin.paymentWidget.commonCompose.SettingsButtonLayout
 import com.nordevio.paymentplugin.utils.PaymentDeepLink
 
+/** Thickness of the line drawn under the placeholder text while more of it can be scrolled to. */
+private val MORE_TEXT_LINE_THICKNESS = 1.dp
+
 class TakePayments : Fragment() {
 
     /**
@@ -85,32 +100,22 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 20.dp),
+                        // The text and the button stay centred as one group while both fit.
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        Text(
-                            text = stringResource(R.string.payment_no_active_payments),
-                            style = Theme.typography.header.t20.strong.copy(
-                                color = Theme.color.text.accent,
-                            )
+                        // The weight makes the column measure the button first and offer the text
+                        // what is left. Without fill, a short text takes only the height it needs.
+                        TakePaymentsPlaceholderText(
+                            isAdmin = isAdmin,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-
-                        // Admins get payment_placeholder_text with 10dp side padding; everyone
-                        // else gets payments_placeholder_text with 20dp side padding.
-                        Text(text = stringResource(if (isAdmin) R.string.payment_placeholder_text else R.string.payments_placeholder_text),
-                            textAlign = TextAlign.Center,
-                            style = Theme.typography.text.t14.regular.copy(
-                                color = Theme.color.text.secondary,
-                            ),
-                            modifier = Modifier.padding(
-                                horizontal = if (isAdmin) 10.dp else 20.dp,
-                                vertical = 10.dp
-                            ))
 
                         if (isAdmin) {
                             // Composed only for OWNER or ADMIN, so other users have no route from
-                            // this screen to the gateway settings.
+                            // this screen to the gateway settings. It has no weight, so a long
+                            // text cannot take its height away.
                             SettingsButtonLayout(onClick = {
                                 AnalyticsHelper.trackEvent(
                                     AnalyticsEvent(
@@ -184,3 +189,62 @@
     }
 
 }
+
+/**
+ * Shows the heading and the placeholder text of the empty state. Both scroll together when they
+ * need more height than the given modifier allows.
+ */
+@Composable
+private fun TakePaymentsPlaceholderText(isAdmin: Boolean, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The line comes before verticalScroll, so it stays at the edge of the visible area.
+        modifier = modifier
+            .fillMaxWidth()
+            .moreTextLine(scrollState, Theme.color.text.secondary)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = stringResource(R.string.payment_no_active_payments),
+            style = Theme.typography.header.t20.strong.copy(
+                color = Theme.color.text.accent,
+            )
+        )
+
+        // Admins get payment_placeholder_text with 10dp side padding; everyone
+        // else gets payments_placeholder_text with 20dp side padding.
+        Text(
+            text = stringResource(if (isAdmin) R.string.payment_placeholder_text else R.string.payments_placeholder_text),
+            textAlign = TextAlign.Center,
+            style = Theme.typography.text.t14.regular.copy(
+                color = Theme.color.text.secondary,
+            ),
+            modifier = Modifier.padding(
+                horizontal = if (isAdmin) 10.dp else 20.dp,
+                vertical = 10.dp
+            )
+        )
+    }
+}
+
+/**
+ * Draws a line along the bottom edge while the content can still be scrolled further down. It is
+ * only drawn, so it takes no part in the layout.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = MORE_TEXT_LINE_THICKNESS.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
